Code holding a download task cannot find out how far the download has got: the task stores its total and downloaded sizes but offers no way to read anything from them. Callers should be able to ask for the whole percentage done, from 0 to 100, and for the amount still to fetch. Both answers should be -1 while the total size is not known, so screens never show misleading figures.

The task keeps totalSize, downloadedSize and progress as private fields, and after the title accessor the class goes straight on to clone, with nothing that exposes the sizes. The record query fragment already fetches the downloading tasks, puts a task's title in an alert and matches tasks by record id, so it can name a download but cannot say how much of it is done. The data is there; only the way to ask is missing.

I add two read-only questions, getDownloadedPercent and getRemainingSize, rather than plain getters for the raw fields. Raw getters would push the division, the zero total and the clamping onto every caller. Returning the stored progress float is the other obvious route, but nothing beside that field says whether it runs to 1 or to 100, and a caller would have to guess. Working from the two sizes gives a result whose range I can state. The progress field stays as it is, and no setter comes with this, because who updates a running task is a separate question.

Take a total of 3000 with 1999 downloaded. Today a caller can get neither figure from the task. With the new methods the percentage is 199900 / 3000, which integer division makes 66, and the remainder is 1001. Rounding down is deliberate: 999 of 1000 gives 99 with 1 left, so 100 never appears while something is still missing.

A total of zero or less cannot be divided by sensibly, and zero is probably what a task holds before the size is known, though that still has to be checked where tasks are built. I treat it as unknown and return -1 from both methods, which a caller can tell apart from a real 0. The comment I put on totalSize records that reading. A downloaded size above the total, say 1200 of 1000, is held at the total, giving 100 and 0 instead of 120 and -200; a negative one counts as 0. That clamping sits in one private helper so the two answers always agree. Multiplying by 100 in a long only overflows past roughly 92 petabytes if the sizes are bytes, so I keep integer arithmetic and avoid floating-point rounding near the end of a download.

Both methods only read fields, so existing callers of getTitle and getRecordId get what they get now. A test should pin the ordinary case, the 999 of 1000 case, an exact finish, a downloaded size over the total, a negative downloaded size, and a total of 0, where both answers must be -1. The rounding and the unknown case matter most, since those are the ones a later simplification would most easily break.

@@ -14,6 +14,10 @@
     private String url;
     private String tag;
     private String mimeType;
+    /**
+     * Size of the whole download, in the same unit as downloadedSize. Zero or less is taken to mean
+     * that it is not known yet.
+     */
     private long totalSize;
     private long downloadedSize;
     private float progress;
@@ -55,6 +59,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whole percent of the download that is done, from 0 to 100, worked out from the two sizes.
+     * Rounded down, so 100 means that nothing is left. Returns -1 while the total size is not known.
+     */
+    public int getDownloadedPercent() {
+        if (totalSize <= 0)
+            return -1;
+        return (int) (getDoneSize() * 100 / totalSize);
+    }
+
+    /**
+     * Amount still to be downloaded, never below 0 once the total size is known. Returns -1 while
+     * the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0)
+            return -1;
+        return totalSize - getDoneSize();
+    }
+
+    // downloadedSize held between 0 and totalSize; call only when totalSize is known.
+    private long getDoneSize() {
+        return Math.max(0, Math.min(downloadedSize, totalSize));
     }
 
     @Override
